When the system recreates the deep link activity, for example on rotation, it broadcasts the same link again and the receiver handles it twice. The activity should remember which link it has already forwarded, so one launch triggers the link's action only once.

onCreate hands the saved state to dispatchDeeplinkActivity, but by the time the broadcast intent is built nothing has asked whether this is a first creation or a recreation. A recreated activity normally still holds the intent it was launched with, so a link that passed the checks once passes them again and reaches DeeplinkBroadcastReceiver a second time. What the receiver does with it still has to be checked, but it probably starts navigation or a login step, and repeating that because the phone was turned is wrong.

The shortest answer is to skip the broadcast whenever the saved state is not null. I prefer to store the link itself, because a non-null bundle only says that an earlier instance existed, not what it sent. If the activity's intent has been replaced in the meantime, the new link differs from the stored one and should still go out. I keep the link as a string, which goes into a Bundle directly and is simple to compare. The field is restored before the comparison, so an instance that skips the broadcast still writes the link into its own state and a second rotation is covered too.

Take the link example:reset/42. On first creation the saved state is null, and both the present and the new code send one broadcast. After a rotation the present code sends it again; the new code reads example:reset/42 from the bundle, finds it equal to the data URI and returns null. If the bundle holds example:reset/42 but the intent now carries example:reset/43, the broadcast goes out and the stored link becomes the new one.

Saved state also survives the process being killed in the background, so a link is not repeated after that either, which I accept as the same launch. A fresh launch with the same link has no saved state and is forwarded as today. A test should pin down one broadcast across two recreations, a second broadcast when the link differs, and one broadcast for each separate launch.

@@ -4,7 +4,8 @@
  * saved state to a switch keyed by an id reduced with SeedProvider.seed(); unmatched ids go to
  * BaseHiltActivity.dispatch. The handling case calls the superclass onCreate first. It then
  * compares the action with a value decoded at runtime and checks the scheme against two further
- * decoded values. It returns without broadcasting when the scheme matches neither.
+ * decoded values. It returns without broadcasting when the scheme matches neither, or when the
+ * saved state shows that the same link was already broadcast.
  */
 package com.brilenor.mobileapp.shared.login;
 
@@ -29,7 +30,12 @@
  */
 public class DeeplinkActivity extends BaseHiltActivity {
 
+    private static final String STATE_FORWARDED_LINK = "deeplink_forwarded_link";
+
     public DeviceInfoSource userSession;
+
+    // The link this activity has already broadcast, or null if there is none.
+    private String forwardedLink;
 
     private Object dispatchDeeplinkActivity(int dispatchId, Object... originalArguments) {
         int dispatch = dispatchId % (0xdc07decc ^ SeedProvider.seed());
@@ -86,6 +92,16 @@
                                 return null;
                             }
                         }
+                        // A recreated activity sees its launching intent again, so a link that an
+                        // earlier instance already broadcast is not sent a second time.
+                        Bundle savedState = (Bundle) originalArguments[0];
+                        if (savedState != null) {
+                            forwardedLink = savedState.getString(STATE_FORWARDED_LINK);
+                        }
+                        if (data.toString().equals(forwardedLink)) {
+                            return null;
+                        }
+                        forwardedLink = data.toString();
                         Intent broadcastIntent = new Intent();
                         // setClass makes the intent explicit, so it is delivered only to
                         // DeeplinkBroadcastReceiver in this application.
@@ -110,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORWARDED_LINK, forwardedLink);
+    }
+
+    @Override
     public Object dispatch(int dispatchId, Object... originalArguments) {
         return dispatchDeeplinkActivity(dispatchId, originalArguments);
     }
